The decode callback passed to runNetKeyDec is kept in one shared static slot. When two downloads decode at the same time, the second caller replaces the first caller's callback while the first native run is still working. The first file is then decoded through the wrong caller's decoder. The slot is also never cleared, so the last callback and whatever it references stay alive indefinitely, and late native calls still reach it. Each run should use only its own callback, and only for the duration of that run.

Today runNetKeyDec assigns the callback it receives to the static field sNetDecCallBack and then calls runNetKeyDecNative. callDecodeFromNative is the entry point the native side uses to get data decoded. It reads that field once and forwards to whatever callback is there. There is exactly one field for the whole process, and nothing coordinates the writers.

The program starts these runs from two download paths. Each one passes a fresh MelDecodeCallback built around its own subscriber, with 44100 and 1 as the audio arguments. Those are separate download flows, so two runs can easily overlap on background threads. Suppose thread A calls runNetKeyDec(fileA, 44100, 1, cbA). Its native run starts, and while it is still decoding, thread B calls runNetKeyDec(fileB, 44100, 1, cbB). The field now holds cbB. Every callDecodeFromNative that A's native run makes from that point goes to cbB.onDecode, and A's subscriber never sees those requests. Whatever cbB returns is handed back to A's decoding, so A's file is decoded with the other song's decoder.

The second defect is retention. The current comment on runNetKeyDec says openly that the callback is never cleared. After A's run returns, the field still holds cbA, and through it A's subscriber. Take a later callDecodeFromNative(bytes, 3) made with no run in progress. Today it calls cbA.onDecode and returns that result. The class comment promises null only "until a callback is stored", which in practice means only before the very first run.

The intended behaviour is simple. A callback should be reachable only while its own runNetKeyDec call is in progress, and no other caller may replace it during that time. I will serialize runNetKeyDec on a private static lock object and hold it for the whole native run. The callback is installed before the native call and put back in a finally block afterward. In the A/B example, B now blocks on the lock until A's native run has returned and the field has been reset. Only then does B install cbB. A's decode requests all reach cbA, and B's all reach cbB. In the late-call example, callDecodeFromNative(bytes, 3) after every run has finished finds null and returns null without calling anyone.

A ThreadLocal is the obvious alternative, since it would let runs proceed in parallel. It only works if the native side calls callDecodeFromNative on the same thread that entered runNetKeyDecNative. That is probably the case, but I cannot rely on it. If the native code decodes on a worker thread, a ThreadLocal lookup would find nothing, and every decode would quietly return null. The lock does not depend on which thread the native side calls back from. Serializing costs some throughput, but these runs happen once per downloaded file on background threads, so waiting is acceptable. Wrong output is not.

I use a dedicated lock object rather than a synchronized static method. A synchronized static method would lock on the class object, which any other code could also synchronize on. A private object keeps the lock's scope limited to this one purpose.

For a different reason I am making the field volatile. If the native side does call back from another thread, that thread must see the callback that was just installed and the null written after the run. It must not see a stale value cached from before. The single read into a local in callDecodeFromNative stays as it is, so the null check and the call still act on the same reference.

I restore the previous value rather than writing null, because of re-entrancy. A callback might call runNetKeyDec itself from inside onDecode, for example to decode a related file. Java monitors are re-entrant, so that inner call on the same thread gets through the lock. If its finally wrote null, the outer run would lose its callback for the rest of its decoding. Restoring the saved value brings the outer callback back once the inner run returns. When the outer run finishes, the saved value is the null from before it started. The finally block also covers the case where runNetKeyDecNative throws. Today an exception there leaves the callback stuck in the field. After the change the field is reset and the exception still propagates unchanged.

One residual risk should be named. Suppose the native run hands work to another thread, and that thread calls back into Java and starts a different runNetKeyDec while the first is still blocked waiting on it. That would deadlock. Nothing in this class suggests the native code does that, and the existing callbacks only decode and return a string, so I accept it.

Callers see no signature change. runNetKeyDec keeps its parameters and still returns the native result. callDecodeFromNative keeps its signature and its null rules for an empty or missing callback result. INetDecCallBack is unchanged apart from documentation stating that onDecode is called only while the runNetKeyDec that received the callback is running. The only behaviour callers can notice is that concurrent runNetKeyDec calls now wait for each other, and that decode requests made outside a run get null.

Several comments become false and need rewriting: the class header sentence about the stored callback, the field comment that says it is never cleared, the callDecodeFromNative comment about when it returns null, and the comment inside runNetKeyDec. A test should stub the native run with a callback of its own and pin down four things. First, a second runNetKeyDec started from another thread does not enter the native call until the first has returned. Second, callDecodeFromNative made during a run reaches that run's callback. Third, callDecodeFromNative made after the run returns null. Fourth, a nested runNetKeyDec issued from inside onDecode leaves the outer callback in place once the inner call returns, including when the native call throws.

@@ -3,9 +3,10 @@
  * the matching private ...Native method, returning that method's result. parse, parsePlaySing,
  * isSupportAccOnset and isSupportBeat reject an empty path or a file that does not exist,
  * returning 0 or false without calling further. isSupportScored, runNetKeyDec, getChordNative and
- * initAutoMix pass their arguments straight through. runNetKeyDec stores its callback in a static
- * field, which callDecodeFromNative later reads; until a callback is stored, callDecodeFromNative
- * returns null. The static initializer loads the library when the class is first initialized.
+ * initAutoMix pass their arguments straight through. runNetKeyDec holds a lock for its whole native
+ * run and installs its callback in a static field only for that run, so callDecodeFromNative
+ * reaches the callback of the run in progress and returns null when no run is in progress. The
+ * static initializer loads the library when the class is first initialized.
  */
 package com.tortavio.songstudio.melparser;
 
@@ -131,21 +132,34 @@
 
   public static String getChordNative(String midiFile, int showChord) { return com.tortavio.songstudio.NativeEngine.o(String.class, MelParserUtils.class, "MelParserUtils.getChordNative", midiFile, showChord); }
 
+  /**
+   * Decoder handed to runNetKeyDec. onDecode is called through callDecodeFromNative only while the
+   * runNetKeyDec call that received this callback is running; once that call returns, the callback
+   * is no longer referenced by this class.
+   */
   public interface INetDecCallBack {
     String onDecode(byte[] source, int length);
   }
 
   /**
-   * Only runNetKeyDec writes this field, and callDecodeFromNative reads it. Because it is static,
-   * the last callback passed applies to all callers, and it stays referenced after runNetKeyDec
-   * returns.
-   */
-  private static INetDecCallBack sNetDecCallBack;
+   * The callback of the runNetKeyDec call currently in progress, or null when none is running.
+   * Only runNetKeyDec writes this field, always while holding sNetDecLock, and callDecodeFromNative
+   * reads it. The field is volatile so that a read from a thread other than the one running
+   * runNetKeyDec still sees the callback that was installed for the run.
+   */
+  private static volatile INetDecCallBack sNetDecCallBack;
+
+  /**
+   * Serializes runNetKeyDec calls. Without it a second caller could replace the callback while the
+   * first native run is still decoding, and the first run would be handed the second caller's
+   * decoder.
+   */
+  private static final Object sNetDecLock = new Object();
 
   /**
    * The field is read once into a local, so the null check and the call use the same callback. The
-   * method returns null when no callback is set, or when the callback returns null or an empty
-   * string.
+   * method returns null when no runNetKeyDec call is in progress, or when the callback returns null
+   * or an empty string.
    */
   public static String callDecodeFromNative(byte[] source, int length) {
     INetDecCallBack callBack = sNetDecCallBack;
@@ -160,10 +174,20 @@
 
   public static int runNetKeyDec(String midiFile, int sampleRate, int numChannels,
       INetDecCallBack netDecCallBack) {
-    // The callback is stored first, so callDecodeFromNative finds it if reached during
-    // runNetKeyDecNative. It is never cleared afterward.
-    sNetDecCallBack = netDecCallBack;
-    return runNetKeyDecNative(midiFile, sampleRate, numChannels);
+    // The lock keeps concurrent callers from replacing each other's callback mid-run. The callback
+    // is installed before runNetKeyDecNative, so callDecodeFromNative finds it while the native run
+    // decodes, and the previous value is restored afterward, even when the native call throws. A
+    // callback that itself calls runNetKeyDec re-enters the lock on the same thread, and the outer
+    // run's callback is back in place once the inner call returns.
+    synchronized (sNetDecLock) {
+      INetDecCallBack previous = sNetDecCallBack;
+      sNetDecCallBack = netDecCallBack;
+      try {
+        return runNetKeyDecNative(midiFile, sampleRate, numChannels);
+      } finally {
+        sNetDecCallBack = previous;
+      }
+    }
   }
 
   private static void updateMelpInfo(String audITandtPath, String engine,
